PngWriter fails badly on bad input. A row stride of zero with a non-empty image makes writeData loop forever. A chunk name that is not four bytes yields a corrupt chunk or an obscure index error after part of it is written. These should fail at once with a message that names the bad value.

In writeData the row loop advances with rowStart += stride while rowStart < image.length - stride. With stride 0 and a ten-byte image, rowStart stays at 0. Every pass writes a zero filter byte and no image bytes, so the zlib buffer grows until memory runs out, with nothing to say why. A negative stride makes the bound larger than the image, so the first write gets a negative count and fails somewhere inside the zlib stream. In writeChunk the length field, exactly four name bytes, the data, and a CRC over the whole name array are written in that order. A five-byte name therefore produces a chunk whose CRC does not match its bytes, silently. A two-byte name probably fails in out.write only after the length has already reached the stream.

I want each method to check its argument before it writes anything. The error should be an IllegalArgumentException whose message gives the offending number, so a caller can tell at once which value was wrong. Logging instead would still leave a hang or a broken file. Clamping the stride or padding the name would hide a caller bug and put a guessed result into an image format.

The stride check must keep today's empty-image case working. A zero stride with an empty image skips the loop, leaves bytesLeft at 0, and writes an IDAT holding an empty zlib stream. So only a negative stride, or a zero stride with image bytes, is rejected. In writeChunk the check runs before writeInt, so the output stream is left untouched on failure. All five built-in chunk names are four-byte ASCII, and RasterImage passes a real stride, so normal callers see no change. The method comments that describe these cases need updating to match.

For stride 0 and a ten-byte image, the new code throws "PNG row stride must be positive, got 0 for 10 image bytes" instead of hanging. For a name of length 5, writeChunk now throws "PNG chunk name must be 4 bytes, got 5" and writes nothing. Tests should pin down both messages. They should also confirm that an empty image with stride 0 still writes its chunk, and that a normal 4-byte stride still splits a ten-byte image into rows at 0 and 4 plus a two-byte tail.

@@ -90,8 +90,14 @@
      * row early, and the tail, whether full or partial, is written afterwards. Example with length
      * 10 and stride 4: rows start at 0 and 4, then the last 2 bytes form a short row. With length
      * 8 and stride 4: one row at 0, then a full final row of 4. An empty image writes no rows.
+     * A negative stride, or a zero stride with image bytes, would never finish the loop cleanly,
+     * so it is rejected up front with the offending stride and image length in the message.
      */
     public final void writeData(byte[] image, int stride) {
+        if (stride < 0 || (stride == 0 && image.length > 0)) {
+            throw new IllegalArgumentException("PNG row stride must be positive, got " + stride
+                    + " for " + image.length + " image bytes");
+        }
         MemoryStream ms = new MemoryStream();
         try {
             ZlibStream zs = new ZlibStream(ms, 0);
@@ -137,10 +143,15 @@
     }
 
     /**
-     * The length field counts only data. The name is written as exactly 4 bytes, while the CRC
-     * covers the whole name array followed by the data, as PNG requires.
+     * The length field counts only data. The name must be exactly 4 bytes. It is written whole,
+     * and the CRC covers it followed by the data, as PNG requires. Any other name length is
+     * rejected before anything reaches the stream, since it would give a chunk whose CRC does
+     * not match its bytes.
      */
     public final void writeChunk(byte[] name, byte[] data) {
+        if (name.length != 4) {
+            throw new IllegalArgumentException("PNG chunk name must be 4 bytes, got " + name.length);
+        }
         writeInt(data.length);
         out.write(name, 0, 4);
         out.write(data, 0, data.length);
